The marker drawn at the tip of the highlighted stretch of the semicircle is always the sun icon, and callers have no way to change it. Screens that want another marker, such as a moon for a night theme or a branded icon, cannot reuse this view. The sun should remain the default.

Today drawSunPath decodes R.drawable.sun_item_icon on every draw and scales it into a 34 dp square centred on curvePoints.get(endIndex). That resource id is written directly at the decode call, so the only way to show a different marker is to copy the whole view. Everything else about the marker is already general: its position comes from the sampled points, and its size comes from the fixed dp offsets. The missing piece is a way to choose which image is drawn.

I will keep the resource id in a public field that is initialised to R.drawable.sun_item_icon. A setter will store a new id and call invalidate(), the same way setMoonSun ends, so the change shows on the next frame. The decode call will read the field instead of the literal. I choose a resource id over a Bitmap parameter because the view already decodes from resources on each draw. Keeping an id means there is no bitmap to hold on to or recycle, and the existing drawing path stays as it is. A constructor attribute is another option, but the view has no styleable attributes at all, and adding them would go far beyond this need.

The setter has one edge case. Passing 0 would make decodeResource fail to find a resource, so a 0 id falls back to the sun icon. The drawable must also be a bitmap. decodeResource returns null for vector drawables, and getWidth would then fail. The sun icon has that same constraint today, so I only document it. The header comment says the view draws a sun icon at the tip. I will reword it so the sun reads as the default marker.

The only existing caller calls setMoonSun and never touches the new setter, so what it draws is unchanged. For example, with 72 points at 09:00, endIndex is 17, and the sun bitmap is drawn into the 34 dp square around point 17 both before and after this work. After setMarkerIcon(someMoonRes), the same square around point 17 holds that bitmap instead. After setMarkerIcon(0), it holds the sun again. A test should check that the default field equals R.drawable.sun_item_icon and that 0 restores it.

@@ -1,7 +1,8 @@
 /*
  * Draws a sunrise-to-sunset semicircle: a dashed upper half-circle over a baseline, the sunrise
  * and sunset clock times under its two ends, and a filled, highlighted stretch from the sunrise
- * end to the current time with a sun icon at its tip. setMoonSun parses both timestamps, samples
+ * end to the current time with a marker icon (the sun by default) at its tip. setMoonSun parses
+ * both timestamps, samples
  * the arc into one point per whole ten minutes of daylight and invalidates. onDraw then uses those
  * points and the current clock to choose how far to fill. All sizes are fixed at construction from
  * dp values and half the screen width, and nothing is drawn until setMoonSun has supplied data.
@@ -64,6 +65,19 @@
      */
     public long sunsetTime;
     public long sunriseTime;
+    /**
+     * Drawable resource drawn at the tip of the highlighted stretch; defaults to the sun icon.
+     */
+    public int markerIconRes=R.drawable.sun_item_icon;
+
+    /**
+     * Replaces the icon drawn at the current point on the arc, for example a moon icon for a
+     * night theme. Must be a bitmap drawable; 0 restores the default sun icon.
+     */
+    public void setMarkerIcon(int resId){
+        markerIconRes=resId==0?R.drawable.sun_item_icon:resId;
+        invalidate();
+    }
 
     public SunMoonView(Context context) {
         this(context,null);
@@ -261,7 +275,7 @@
         int top = curvePoints.get(endIndex).y-DisplayUtils.dp2px(getContext(),17);
         int bottom = curvePoints.get(endIndex).y+DisplayUtils.dp2px(getContext(),17);
         // Decoded again on every draw.
-        Bitmap itemBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sun_item_icon);
+        Bitmap itemBitmap = BitmapFactory.decodeResource(getResources(), markerIconRes);
         canvas.drawBitmap(itemBitmap,new Rect(0, 0, itemBitmap.getWidth(), itemBitmap.getHeight()),
                 new RectF(left,top,right
                 ,bottom),bitmapPaint);
